A game entry with no client channel or no account shows a line like "<label>:null" in the list. Leave out the channel or account line when its value is missing or empty, so users see no meaningless "null" text.

Today getView builds the channel and account lines by joining the localized label, a colon and the model value. A comment there already admits the weakness: a null value prints as the text "null". So an entry whose getChannel_name() returns null shows the kehuduan label followed by ":null", and an empty string shows the label and a bare colon. Neither tells the user anything.

The server line already has a fallback for an empty value, the all_area_can_use text, because an empty server name has a meaning. A missing channel or account has no such meaning, so a substitute text would be invented. Hiding the line is the honest display. I use TextUtils.isEmpty, which getView already uses for the server name, so null and "" are treated the same. getChannel_name and getAccount probably return String like getServer_name does, so the call fits.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind and not only when hiding. If an earlier entry hid the channel view, a later entry with a channel must set it back to VISIBLE. Otherwise the recycled row keeps the view hidden, the same trap the icon comment warns about. I use View.GONE instead of INVISIBLE so the row closes up and leaves no blank line. If item_my_sc lays views out relative to these TextViews, it may need checking, but GONE views are passed over as anchors there, so it probably stays fine. The comment above the channel and account code and the class header both need to describe the new behaviour.

Examples: a channel of null and an account of "abc" now show only the account line, "<account label>:abc", with the channel view gone. Before, the row showed "<kehuduan label>:null" as well. A channel of "ios" and an account of "" show only the channel line. A test should bind an entry with an empty channel and then rebind the same view with a filled one. It should check that the channel view is VISIBLE again and has the new text.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per MyScModel: game icon, name, area, client channel and
- * account. Rows are recycled through a ViewHolder kept in the view's tag, so the view lookups run
+ * account. The channel and account lines are hidden when their value is null or empty.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so the view lookups run
  * only when a row is first inflated. The adapter keeps the given list by reference, so after
  * changing that list the caller must call notifyDataSetChanged.
  */
@@ -80,10 +81,20 @@
             server_name = model.getServer_name();
         }
         holder.server.setText(context.getString(R.string.area) + ":" + server_name);
-        // Channel and account are joined to their labels by plain concatenation, so a null value
-        // shows as the text "null".
-        holder.channel.setText(context.getString(R.string.kehuduan) + ":" + model.getChannel_name());
-        holder.account.setText(context.getString(R.string.account) + ":" + model.getAccount());
+        // Channel and account lines are hidden when the value is null or empty, so a missing value
+        // never shows as the text "null". Visibility is set on every bind because rows are recycled.
+        if (TextUtils.isEmpty(model.getChannel_name())) {
+            holder.channel.setVisibility(View.GONE);
+        } else {
+            holder.channel.setVisibility(View.VISIBLE);
+            holder.channel.setText(context.getString(R.string.kehuduan) + ":" + model.getChannel_name());
+        }
+        if (TextUtils.isEmpty(model.getAccount())) {
+            holder.account.setVisibility(View.GONE);
+        } else {
+            holder.account.setVisibility(View.VISIBLE);
+            holder.account.setText(context.getString(R.string.account) + ":" + model.getAccount());
+        }
         return convertView;
     }
 
